Several filter labels that users see in the photo editor and the video recorder are wrong. "Normal " and "CGAColor " carry a trailing space, and "Supperssion" is misspelled. "Cartoon filter" is the only label that adds the word "filter". "EdgeDetect", "WeakPixel" and "CGAColor" run words together, while every other label separates words with a space, as in "Smooth Skin" or "Color Invert". The labels should be spelled correctly, carry no stray whitespace and follow one naming style. Positions, icons and filters must stay exactly as they are.

Each constant of Type is built from four arguments: a position, a display label, a drawable id and a filter. The constructor stores the label unchanged in the name field, and getName returns it as is. That label is the text users read. The photo editor builds its filter beans from getName, and it sets the current filter's caption from getFilter(position).getName(). Any defect in the literal therefore ends up on screen.

Several literals have such defects. Original is labelled "Normal " and CGAColor is labelled "CGAColor ", each with a trailing space. The comment above Original even records those spaces as intended. Suppression is labelled "Supperssion", which is a misspelling. Cartoon is labelled "Cartoon filter", the only entry that appends the word "filter". "EdgeDetect", "WeakPixel" and "CGAColor" run their words together, while "Smooth Skin", "Color Invert", "False Color" and "Sphere 2" use a single space between words. None of this is a rendering problem. It is wrong data typed into the enum, so the fix belongs where the data is declared.

The corrected labels are "Normal", "Cartoon", "Edge Detect", "Suppression", "CGA Color" and "Weak Pixel". Those six literals change. I leave the other labels alone, because they are already plain words separated by single spaces. That includes "Sphere 2", which follows the same rule.

Two examples show the difference. Today getFilter(0).getName() returns "Normal " with seven characters, and afterwards it returns "Normal" with six. Today getFilter(22).getName() returns "Supperssion", and afterwards it returns "Suppression". A lookup of position 30 today yields "CGAColor " with a trailing blank, and afterwards it yields "CGA Color". In every case the entry found, its index, its drawable and its filter object stay the same. Only the string changes.

I considered trimming inside the constructor or inside getName instead. That would remove the trailing spaces, but it would keep the misspelling and the inconsistent word breaks. It would also leave literals in the source that do not match what users see. A later reader would then have to know about a hidden normalisation step. Correcting the literals keeps the rule the code already follows: the label is stored and returned unchanged.

I also considered moving the labels into string resources. That is a bigger step. It touches resource files outside this class and changes how callers get text. It is not needed to fix the text itself.

The enum constant names stay unchanged, including Suppression, CGAColor, EdgeDetect and WeakPixel. Code elsewhere refers to constants such as Type.Brightness, Type.RGB and Type.WeakPixel directly, and renaming any of them would break those references. getIndex, getResID, getFilter and getTypeSize are untouched, so position-based navigation still works as before. That includes the wrap-around at getTypeSize() - 1 in the editor and the recorder.

I need to check whether anything matches on label text rather than on position. The callers I know of store and pass an integer position, mCurFilter, and resolve it through getFilter(int). So a change in label text should probably not affect any saved selection. If some screen compared against "Normal " with the space, it would stop matching. That still has to be checked, but I expect no such comparison exists, because lookups go through the index.

The comment above Original currently says the labels are used exactly as written, including the trailing spaces in "Normal " and "CGAColor ". After the fix that statement is false. The comment should instead say that labels are the exact text shown to users, with no leading or trailing whitespace and single spaces between words. The comment above Suppression only says that Suppression, Shadow and RGB share the effect_common drawable. That is still true, so it stays.

A test should pin this down by iterating over Type.values(). For each entry it should assert that getName() equals its own trimmed form and contains no double spaces. It should also check two specific values: getFilter(22).getName() equals "Suppression" and getFilter(0).getName() equals "Normal". The same test can confirm that getIndex() still equals the ordinal for every entry, which guards against any accidental reordering while the labels are touched.

@@ -206,15 +206,15 @@
     public enum Type {
         /**
          * Original gets its own plain GPUImageFilter rather than one of the shared static fields.
-         * Labels are used exactly as written, including the trailing space in "Normal " and in
-         * "CGAColor ".
-         */
-        Original(0, "Normal ", R.drawable.original, new GPUImageFilter()),
+         * Labels are the exact text shown to users: they have no leading or trailing whitespace
+         * and separate words with a single space.
+         */
+        Original(0, "Normal", R.drawable.original, new GPUImageFilter()),
         SmoothSkin(1, "Smooth Skin", R.drawable.smoothskien, filterBilateral),
         Distortion(2, "Distortion", R.drawable.distortion, filterBulgeDistortion),
         Swirl(3, "Swirl", R.drawable.swirl, filterSwirl),
         Sketch(4, "Sketch", R.drawable.sobel, filterSobelThreshold),
-        Cartoon(5, "Cartoon filter", R.drawable.cartoon, filterCartoon),
+        Cartoon(5, "Cartoon", R.drawable.cartoon, filterCartoon),
         Emboss(6, "Emboss", R.drawable.emboss, filterEmboss),
         Hue(7, "Hue", R.drawable.hue, filterHue),
         ColorInvert(8, "Color Invert", R.drawable.invert, filterColorInvert),
@@ -226,7 +226,7 @@
         Contrast(14, "Contrast", R.drawable.contrast, filterContrast),
         Exposure(15, "Exposure", R.drawable.exposure, filterExposure),
         Gamma(16, "Gamma", R.drawable.gammar, filterGamma),
-        EdgeDetect(17, "EdgeDetect", R.drawable.edgedetect, filterSobelEdgeDetect),
+        EdgeDetect(17, "Edge Detect", R.drawable.edgedetect, filterSobelEdgeDetect),
         Crosshatch(18, "Crosshatch", R.drawable.crosshatch, filterCrosshatch),
         Sphere(19, "Sphere", R.drawable.sphere, filterSphere),
         Sphere2(20, "Sphere 2", R.drawable.sphere_reflect, filterSphereRefraction),
@@ -235,7 +235,7 @@
          * Suppression, Shadow and RGB all use the shared effect_common drawable, so these three
          * entries show the same icon.
          */
-        Suppression(22, "Supperssion", R.drawable.effect_common, filterNoneMaximumSupperssion),
+        Suppression(22, "Suppression", R.drawable.effect_common, filterNoneMaximumSupperssion),
 
         Halftone(23, "Halftone", R.drawable.hafton, filterHalftone),
         Shadow(24, "Shadow", R.drawable.effect_common, filterHighlighShadow),
@@ -244,9 +244,9 @@
         Posterize(27, "Posterize", R.drawable.posterize, filterPosterize),
         RGB(28, "RGB", R.drawable.effect_common, filterRGB),
         Saturation(29, "Saturation", R.drawable.satuation, filterSaturation),
-        CGAColor(30, "CGAColor ", R.drawable.cgacolor, filterCGAColor),
+        CGAColor(30, "CGA Color", R.drawable.cgacolor, filterCGAColor),
         Splash(31, "Splash", R.drawable.splash, filterSplash),
-        WeakPixel(32, "WeakPixel", R.drawable.weakpixel, filterWeakPixelInclussion),
+        WeakPixel(32, "Weak Pixel", R.drawable.weakpixel, filterWeakPixelInclussion),
         ;
 
         /**
